The start-up refresh of action steps decides whether to recompute the stored action flags with one boolean test buried in the routine, and callers cannot tell what it decided. It also fires on an empty step list: zero steps with an action equals zero steps, so the recompute runs even though there is nothing to update. We want the routine to classify the steps as empty, all with an action, none with one, or mixed. It should skip the recompute when the list is empty and report the classification, so tests can check which case applied.

Today refreshActionSteps loads the steps with StepCatalog.Companion.items and copies every step whose hasAction() is true into a new list. It then calls StepCatalog.Companion.updateStepsHaveAction when that list is as long as the whole list or is empty. That one condition stands for three cases: all steps have an action, none has one, and there are no steps at all. The comment above it admits that the last case counts only because 0 equals 0. The routine returns void, so the app and the test that call it learn nothing about which case it hit. A test that wants to prove a mixed set of steps is left alone can only look at side effects.

I want the decision to be a named result rather than a pair of size comparisons. I am adding a small public enum nested in the class with four values: EMPTY, ALL, NONE and MIXED. A static helper takes a list of steps and returns the right value. It checks emptiness first, counts the steps with an action, and then picks ALL when the count equals the size, NONE when it is zero, and MIXED otherwise. refreshActionSteps then asks the helper about the catalog's items. It recomputes only for ALL or NONE and returns the value it got.

The nearby code suggests a cheaper route: keep the list-building loop and add a `!validModels.isEmpty()` guard to the condition. That fixes the wasted call, but the decision stays hidden inside a void routine, and the case logic stays tied to reading the catalog. With a separate helper that takes a plain list, a test can check the classification against any list it builds, with no context or stored steps involved. I am also dropping the intermediate ArrayList, because only a count is needed. The ArrayList import stays where it is.

Changing the return type from void to the enum is safe for the known callers. The application class calls AppStartupKt.refreshActionSteps(this) as a bare statement, and so does the plan data test with its app instance. Both still compile and simply ignore the returned value. The helper follows the file's existing style and checks its argument with Intrinsics.checkParameterIsNotNull, as every other entry point here does with its receiver. The class header comment says the flags are recomputed when all or none of the steps have an action. I am extending it to mention the returned classification and that an empty list is left alone. The inline comment about 10 steps also has to change, because it currently says the empty list triggers the update.

Here is how some inputs behave before and after. With 10 steps of which 3 have an action, the old test compares 3 against 10 and finds the list non-empty, so nothing is updated. The new code returns MIXED and also updates nothing. With 10 steps that all have an action, the old code updates because 10 equals 10. The new code returns ALL and updates. With an empty list, the old code calls updateStepsHaveAction because 0 equals 0 in the size comparison. The new code returns EMPTY and skips the call. That skipped call is the one behaviour a caller could notice, apart from the new return value.

A single step is a useful edge case. With an action it is ALL, without one it is NONE, and both trigger the recompute as they did before. Checking emptiness first matters here: otherwise a count of zero on an empty list would come out as NONE, or as ALL under the size comparison, and the wasted call would come back.

A test should check the helper directly for an empty list, a one-step list each way, a full list and a mixed list. It should also check that refreshActionSteps returns MIXED and leaves the stored flags as they were when the catalog holds a mix of steps. Ideally it would also confirm that updateStepsHaveAction is not reached for an empty catalog, though that probably needs the catalog to be cleared first in the test setup.

@@ -1,8 +1,9 @@
 /*
  * One-time start-up routines guarded by PreferenceStore flags. Default daily steps are created and
  * the notification job is scheduled only while their flags are unset, and each flag is set right
- * after its work so later launches skip it. refreshActionSteps recomputes the stored action flags
- * when the steps all have, or all lack, an action.
+ * after its work so later launches skip it. refreshActionSteps classifies how many steps have an
+ * action, recomputes the stored action flags when all of them have one or none does, and returns
+ * that classification; an empty step list is left alone.
  */
 package teltalia.saude.peso.dieta;
 
@@ -20,6 +21,18 @@
 import teltalia.saude.peso.dieta.steps.StepCatalog;
 
 public final class AppStartupKt {
+    /** How the current steps are covered by actions, as decided by refreshActionSteps. */
+    public enum ActionCoverage {
+        /** There are no steps at all, so nothing is recomputed. */
+        EMPTY,
+        /** Every step has an action. */
+        ALL,
+        /** No step has an action. */
+        NONE,
+        /** Some steps have an action and some do not; the stored flags are left as they are. */
+        MIXED
+    }
+
     public static final void initDefaultSteps(App $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         Context context = (Context) $receiver;
@@ -42,24 +55,37 @@
 
     }
 
-    public static final void refreshActionSteps(App $receiver) {
+    public static final ActionCoverage refreshActionSteps(App $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         Context context = (Context) $receiver;
         // With 10 steps, an update runs when 10 or 0 of them have an action but not when 3 do; an
-        // empty list also triggers it, because 0 equals 0, but then there is nothing to update.
-        List<Step> validModels = StepCatalog.Companion.items(context);
-        List<Step> stepsWithAction = new ArrayList<>();
+        // empty list is reported as EMPTY and skips the update, since there is nothing to recompute.
+        ActionCoverage coverage = actionCoverage(StepCatalog.Companion.items(context));
 
-        for (Step step : validModels) {
+        // When every step or no step has an action, the stored flags are recomputed
+        if(coverage == ActionCoverage.ALL || coverage == ActionCoverage.NONE) {
+            StepCatalog.Companion.updateStepsHaveAction(context);
+        }
+
+        return coverage;
+    }
+
+    public static final ActionCoverage actionCoverage(List<Step> steps) {
+        Intrinsics.checkParameterIsNotNull(steps, "steps");
+        if(steps.isEmpty()) {
+            return ActionCoverage.EMPTY;
+        }
+
+        int withAction = 0;
+        for (Step step : steps) {
             if(step.hasAction()) {
-                stepsWithAction.add(step);
+                withAction++;
             }
         }
 
-        // When every step or no step has an action, the stored flags are recomputed
-        if(stepsWithAction.size() == validModels.size() || stepsWithAction.isEmpty()) {
-            StepCatalog.Companion.updateStepsHaveAction(context);
+        if(withAction == steps.size()) {
+            return ActionCoverage.ALL;
         }
-
+        return withAction == 0 ? ActionCoverage.NONE : ActionCoverage.MIXED;
     }
 }
